The strength rings only animate the first time this tab's view is built. If the view is destroyed and built again, for example when the user moves between pre-match tabs, the rings stay empty. The animation counters keep their old values, so every new tick is ignored, and the old timer thread keeps ticking at views that are gone. Each new view should animate its rings from zero to the same targets. The animation should stop cleanly when its view goes away. The five copies of the strength formula should be consolidated without changing any target.

The fragment builds its rings in onCreateView. It first works out five targets, percent_def through percent_fit, each from a home and away sum. It then starts a thread that sleeps 25 ms and sends an empty message with what 0, max_progress times. The Handler runs on the main thread. For each ring whose progress_current_* count is still below its target, it adds one to the count and calls setProgress with it. The doc comment on the counts states the weakness outright: they start at 0 and are not reset in this class.

That is harmless as long as the view is built once. A fragment instance, though, usually outlives its view. The tab container probably destroys and recreates the views of tabs that are off screen. When onCreateView runs a second time on the same instance, it inflates fresh RingProgressBar views, which probably start at zero. It recomputes the same targets, but the counts already equal those targets. Every guard of the form progress_current_def < percent_def is false. The thread sends its ticks and nothing moves, so the new rings stay empty for good.

Take defence with home 80 and away 40. The target is round(0.25 × 50) = 13. The first view climbs from 1 to 13 over 13 ticks. On a rebuilt view, progress_current_def is 13 and percent_def is 13, so the defence ring never leaves zero. Suppose instead the view is rebuilt halfway through, after 6 ticks. Two threads now feed the same Handler. The new ring jumps straight to 7 on its first tick and then climbs at double speed until the old thread runs out.

The second weakness is the lifetime of the thread. Nothing stops it. Once the view is destroyed it keeps sending ticks, and the Handler still calls setProgress on ring fields that point at detached views. Its catch block prints the stack trace and carries on with the next iteration, so even an interrupt would not end it.

My fix has three parts. Every onCreateView resets the five counts to zero before it starts animating. The fragment keeps a reference to the thread that animates the current view. Stopping the animation interrupts that thread, forgets it, and removes any queued what-0 messages. I call that stop routine at the start of the animation section in onCreateView, as a safety net, and from a new onDestroyView override. The catch block now returns, because an interrupt only happens when this thread's view is gone or has been replaced.

Interrupting alone leaves a small race. The thread can wake from its sleep, pass the point where an interrupt would matter, and send one more tick after removeMessages has run. That stray tick could land after a new view has started and push its rings one step ahead. To close the gap, each tick carries its sender: the thread sends mHandler.obtainMessage(0, Thread.currentThread()). The Handler accepts a tick only when msg.obj is the thread it currently holds in animationThread. Both the field writes and the Handler's reads run on the main thread, so no extra synchronisation is needed. A tick from a stopped or replaced thread then changes nothing.

I considered nulling the ring fields in onDestroyView and making the Handler check for null instead. That would cover the destroyed-view case but not a stray tick arriving after a new view has set the fields again. It would also change protected fields that a subclass might read. The sender check covers both cases and leaves those fields alone. I also considered cancelling the animation only through removeMessages. That does not stop the thread, which would keep sending for up to max_progress ticks.

The thread reads max_progress on every pass of its loop. A thread that is still running when a later onCreateView rewrites that field would pick up the new value. I copy it into a final local before starting the thread, so each thread's tick count is fixed when it starts. The count still comes from the largest target, as the comment above max_progress describes.

The five percent blocks are the same formula written out five times with different getters, about forty lines in all. Since I am changing this part of onCreateView anyway, I move the formula into one private static helper that takes the home and away sums and returns the target. Each ring then gets a single line. The explanatory comments, with the 80/40 example, the equal-sums case and the both-zero NaN case, move with it into the helper's doc comment.

The helper must give exactly the same numbers. The old expression casts the first operand to double and evaluates left to right, so it computes away / home * away / home * 0.5 * 100 entirely in double. I give the helper double parameters, so every getter value widens to double before the comparison and the arithmetic. I do this rather than assume the getters return int, since the helper has to accept whatever numeric type they declare. For sums of this size, comparing widened values gives the same result as comparing the originals. The arithmetic is the same sequence of double operations.

Checking two inputs. Home 80 and away 40 take the home-stronger branch: 40/80 × 40/80 × 50 = 12.5, which rounds to 13, as before. Home 40 and away 80 take the else branch: 100 − 13 = 87. Equal sums take the else branch and give 100 − 50 = 50. When both are zero, 0.0/0.0 is NaN, Math.round gives 0 and the target is 100. That is what the old lines produced in every case.

The text shown in the labels, the 25 ms step, the what value, and the empty listener set on every tick all stay as they are. The factory method stays too, so the host still creates the fragment with newInstance() and the test still finds this fragment as the shown tab. The class comment has to change: it currently says the counts are shared and the targets are set before the thread starts, and it should also say that each view restarts the counts and that onDestroyView stops the thread. The doc on the counts must no longer claim they are never reset. The Handler's comment about what 0 needs the new sender check. The interrupt comment is wrong once the loop returns instead of continuing, so it changes as well.

A test should create the view, let the animation finish, destroy and recreate the view on the same fragment, and check that progress_current_def climbs back from zero to percent_def and the ring shows that value. This probably needs a Robolectric-style main looper in the test setup. A second case should deliver a what-0 message whose obj is some other thread, or is null, and confirm that no count moves. A small unit check of the helper should pin the 13, 87, 50 and both-zero 100 results, so the consolidation cannot drift from the old formula.

@@ -6,6 +6,9 @@
  * message every 25 ms. The Handler takes those messages on the thread that created the fragment
  * and moves each ring below its target up by one. The target and count fields are therefore shared
  * between onCreateView and the Handler, and the targets are set before the thread starts.
+ * Every new view resets the counts and starts its own thread, so rings animate again when the view
+ * is recreated; onDestroyView stops that thread, and the Handler ignores ticks from any thread
+ * other than the one animating the current view.
  */
 package com.bratatec.btm.bethemanager2018;
 
@@ -41,8 +44,9 @@
                 {percent_def = 0; percent_pass = 0; percent_atk = 0; percent_skl = 0; percent_fit=0;}
 
     /**
-     * How far each ring has been animated so far. They start at 0 and are not reset in this class,
-     * so each ring advances only while its count is below its target.
+     * How far each ring has been animated so far. They start at 0 and go back to 0 each time
+     * onCreateView builds a new view, so each ring advances only while its count is below its
+     * target.
      */
     int progress_current_def, progress_current_pass, progress_current_atk, progress_current_skl, progress_current_fit;
                 {progress_current_def = 0; progress_current_pass = 0; progress_current_atk = 0; progress_current_skl = 0; progress_current_fit = 0;};
@@ -117,81 +121,90 @@
 
 
         //PROGRESS BARS
-        //DEFENCE
-        if(matchUser.getSoma_defence_home_now() > matchUser.getSoma_defence_away_now()) {
-            // Home stronger: target is (away/home)² × 50, rounded. For home 80 and away 40 that is
-            // 0.25 × 50 = 12.5, which rounds to 13, so a stronger home side always gives a target
-            // below 50.
-            percent_def = (int) Math.round((double) matchUser.getSoma_defence_away_now() / matchUser.getSoma_defence_home_now() * matchUser.getSoma_defence_away_now() / matchUser.getSoma_defence_home_now() * 0.5 * 100);
-        } else {
-            // Equal or stronger away: target is 100 minus (home/away)² × 50. Equal sums give 50;
-            // home 40 and away 80 give 100 − 13 = 87. If both are 0, 0/0 is NaN, Math.round(NaN)
-            // is 0, and the target is 100; home 0 with away above 0 also gives 100.
-            percent_def = 100 - (int) Math.round((double) matchUser.getSoma_defence_home_now() / matchUser.getSoma_defence_away_now() * matchUser.getSoma_defence_home_now() / matchUser.getSoma_defence_away_now() * 0.5 * 100);
-
-        }
-
-        //PASSING
-        if(matchUser.getSoma_passing_home_now() > matchUser.getSoma_passing_away_now()) {
-            // Passing, attack, skill and fitness repeat the defence formula on their own pairs, so
-            // the same examples apply.
-            percent_pass = (int) Math.round((double) matchUser.getSoma_passing_away_now() / matchUser.getSoma_passing_home_now() * matchUser.getSoma_passing_away_now() / matchUser.getSoma_passing_home_now() * 0.5 * 100);
-        } else {
-            percent_pass = 100 - (int) Math.round((double) matchUser.getSoma_passing_home_now() / matchUser.getSoma_passing_away_now() * matchUser.getSoma_passing_home_now() / matchUser.getSoma_passing_away_now() * 0.5 * 100);
-
-        }
-
-        //ATTACK
-        if(matchUser.getSoma_attack_home_now() > matchUser.getSoma_attack_away_now()) {
-            percent_atk = (int) Math.round((double) matchUser.getSoma_attack_away_now() / matchUser.getSoma_attack_home_now() * matchUser.getSoma_attack_away_now() / matchUser.getSoma_attack_home_now() * 0.5 * 100);
-        } else {
-            percent_atk = 100 - (int) Math.round((double) matchUser.getSoma_attack_home_now() / matchUser.getSoma_attack_away_now() * matchUser.getSoma_attack_home_now() / matchUser.getSoma_attack_away_now() * 0.5 * 100);
-
-        }
-
-        //SKILL
-        if(matchUser.getSoma_skill_home_now() > matchUser.getSoma_skill_away_now()) {
-            percent_skl = (int) Math.round((double) matchUser.getSoma_skill_away_now() / matchUser.getSoma_skill_home_now() * matchUser.getSoma_skill_away_now() / matchUser.getSoma_skill_home_now() * 0.5 * 100);
-        } else {
-            percent_skl = 100 - (int) Math.round((double) matchUser.getSoma_skill_home_now() / matchUser.getSoma_skill_away_now() * matchUser.getSoma_skill_home_now() / matchUser.getSoma_skill_away_now() * 0.5 * 100);
-
-        }
-
-        //FITNESS
-        if(matchUser.getSoma_fitness_home_now() > matchUser.getSoma_fitness_away_now()) {
-            percent_fit = (int) Math.round((double) matchUser.getSoma_fitness_away_now() / matchUser.getSoma_fitness_home_now() * matchUser.getSoma_fitness_away_now() / matchUser.getSoma_fitness_home_now() * 0.5 * 100);
-        } else {
-            percent_fit = 100 - (int) Math.round((double) matchUser.getSoma_fitness_home_now() / matchUser.getSoma_fitness_away_now() * matchUser.getSoma_fitness_home_now() / matchUser.getSoma_fitness_away_now() * 0.5 * 100);
-
-        }
+        // All five rings use the same home/away formula, worked out in strengthPercent.
+        percent_def = strengthPercent(matchUser.getSoma_defence_home_now(), matchUser.getSoma_defence_away_now());
+        percent_pass = strengthPercent(matchUser.getSoma_passing_home_now(), matchUser.getSoma_passing_away_now());
+        percent_atk = strengthPercent(matchUser.getSoma_attack_home_now(), matchUser.getSoma_attack_away_now());
+        percent_skl = strengthPercent(matchUser.getSoma_skill_home_now(), matchUser.getSoma_skill_away_now());
+        percent_fit = strengthPercent(matchUser.getSoma_fitness_home_now(), matchUser.getSoma_fitness_away_now());
 
 
         // One tick per point of the largest target; rings with smaller targets stop early through
         // the guards in the Handler.
         max_progress = Math.max(Math.max(Math.max(Math.max(percent_def,percent_pass),percent_atk),percent_skl),percent_fit);
 
+        // A newly built view starts its rings at zero, so the counts restart with it, and any
+        // thread left over from an earlier view is stopped first.
+        stopRingAnimation();
+        progress_current_def = 0;
+        progress_current_pass = 0;
+        progress_current_atk = 0;
+        progress_current_skl = 0;
+        progress_current_fit = 0;
+
         // Sleeping runs on a separate thread so the UI is not blocked, and the views are changed
-        // only in the Handler, not here.
-        new Thread(new Runnable() {
+        // only in the Handler, not here. Each tick carries the thread that sent it, so the Handler
+        // can drop ticks from a thread that has since been stopped or replaced.
+        final int ticks = max_progress;
+        animationThread = new Thread(new Runnable() {
 
             public void run() {
-                for (int i = 0; i < max_progress; i++) {
+                for (int i = 0; i < ticks; i++) {
                     try {
                         // Each step waits 25 ms, so a largest target of 87 animates for about 2.2
                         // seconds.
                         Thread.sleep(25);
                         // Update the progress bar
-                        mHandler.sendEmptyMessage(0);
+                        mHandler.obtainMessage(0, Thread.currentThread()).sendToTarget();
                     } catch (InterruptedException e) {
-                        // An interrupted sleep skips that iteration's message, and the loop
-                        // carries on with the next one.
-                        e.printStackTrace();
+                        // An interrupt means the view is gone or a new animation has begun, so
+                        // this thread sends nothing more.
+                        return;
                     }
                 }
             }
-        }).start();
+        });
+        animationThread.start();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rings belong to the view being destroyed, so their animation ends here.
+        stopRingAnimation();
+        super.onDestroyView();
+    }
+
+    /**
+     * Thread animating the rings of the current view, or null when none is running for it.
+     * Written and read only on the Handler's thread.
+     */
+    private Thread animationThread;
+
+    private void stopRingAnimation() {
+        if (animationThread != null) {
+            animationThread.interrupt();
+            animationThread = null;
+        }
+        // Ticks already queued are dropped too; any sent later fail the thread check in the
+        // Handler.
+        mHandler.removeMessages(0);
+    }
+
+    /**
+     * Ring target from 0 to 100 for one home/away pair of sums.
+     * Home stronger: target is (away/home)² × 50, rounded. For home 80 and away 40 that is
+     * 0.25 × 50 = 12.5, which rounds to 13, so a stronger home side always gives a target below 50.
+     * Equal or stronger away: target is 100 minus (home/away)² × 50. Equal sums give 50; home 40
+     * and away 80 give 100 − 13 = 87. If both are 0, 0/0 is NaN, Math.round(NaN) is 0, and the
+     * target is 100; home 0 with away above 0 also gives 100.
+     */
+    private static int strengthPercent(double home, double away) {
+        if (home > away) {
+            return (int) Math.round(away / home * away / home * 0.5 * 100);
+        }
+        return 100 - (int) Math.round(home / away * home / away * 0.5 * 100);
     }
 
     /**
@@ -201,8 +214,9 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The thread only ever sends what 0, so every tick passes this check.
-            if(msg.what == 0) {
+            // The thread only ever sends what 0; a tick counts only when it comes from the thread
+            // animating the current view, so stray ticks from a stopped thread move nothing.
+            if(msg.what == 0 && animationThread != null && msg.obj == animationThread) {
 
                 // Each ring climbs by one per tick until its own count reaches its target,
                 // independently of the other four.
